Playback controls can only jump to an absolute position. A rewind or fast-forward button has to work out the target from whatever position the client last heard, and that can be up to a second stale. Jumps should be possible relative to the server's own clock and stay within the track. Callers should also be able to ask how much of the track is left.

Today the only way to move the playback clock is seek, which takes an absolute position and clamps it with Math.max(0, Math.min(this.durationMs, positionMs)). The server tick advances currentPositionMs by 50 each playing tick. Clients hear about it only through broadcasts, which are throttled to every 20 ticks. A client that wants "back ten seconds" therefore subtracts from a value that may already be out of date and sends the result as an absolute seek. Since the server holds the authoritative clock, it should apply the offset itself.

I will add a relative skip beside seek that hands its result to seek. That way the clamp, the dirty marking and the broadcast stay in one place, and skipping behaves exactly like seeking to the computed target. I considered giving seek a flag that means "relative", but that would change the meaning of a method the control-packet handler already calls with plain absolute values. A separate method leaves every current caller untouched. A zero delta returns early, so a no-op button press doesn't trigger a broadcast.

Overflow needs care. A client could send a huge delta, and currentPositionMs plus Long.MAX_VALUE would wrap to a negative number. Seek would then clamp that to 0 and jump to the start instead of the end. So the sum saturates at Long.MAX_VALUE or Long.MIN_VALUE before it reaches seek, and seek's clamp then maps those to durationMs or 0. With durationMs of 0, seek already forces every position to 0, so a skip lands on 0 as well.

Some examples. At position 4000, a skip of -10000 gives a target of -6000, and seek clamps it to 0. On a 180000 ms track at 175000, a skip of +10000 gives 185000, which is clamped to 180000. If the track is playing, the next tick pushes the position to at least the duration and ends the track, the same as seeking past the end does now. With Long.MAX_VALUE as the delta at 175000, the sum saturates instead of wrapping, and the result is again 180000.

For the remaining time, I add a getter that returns durationMs minus currentPositionMs, floored at 0. The floor matters because a position read back from NBT is not clamped against the duration. That case should report 0 rather than a negative number. For the 180000 track at 175000 it returns 5000, and an empty jukebox with duration 0 returns 0. Nothing stored or sent changes: the NBT keys and the sync packet stay as they are.

Tests should cover four things: a skip clamping at both ends, the saturating case with extreme deltas, a zero delta causing no broadcast, and the remaining-time getter when the position exceeds the duration.

@@ -149,6 +149,22 @@
         this.syncToNearbyPlayers();
     }
 
+    public void skip(long deltaMs) {
+        // Moves relative to the server's own clock and then clamps like seek: skipping -10000 at
+        // 4000 lands on 0, and skipping past the end lands on durationMs. A zero delta does nothing,
+        // so no broadcast goes out. The sum saturates so a huge delta cannot wrap around.
+        if (deltaMs == 0) return;
+        long target;
+        if (deltaMs > 0 && this.currentPositionMs > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMs < 0 && this.currentPositionMs < Long.MIN_VALUE - deltaMs) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = this.currentPositionMs + deltaMs;
+        }
+        this.seek(target);
+    }
+
     // Synchronize blockstate 'playing' property
     public void updateBlockState() {
         // This does nothing without a world or on the client. The PLAYING check skips writing when
@@ -241,6 +257,10 @@
     public String getStreamUrl() { return streamUrl; }
     public long getDurationMs() { return durationMs; }
     public long getCurrentPositionMs() { return currentPositionMs; }
+    public long getRemainingMs() {
+        // Time left before the tick ends the track; never negative, and 0 when no duration is known.
+        return Math.max(0, durationMs - currentPositionMs);
+    }
     public boolean isPlaying() { return isPlaying; }
     public float getVolume() { return volume; }
     public boolean isDjRadio() { return isDjRadio; }
